Every product row in the shopping list shows the original price crossed out next to the sale price, whatever that original price is. When a product has no original price, the row keeps an empty crossed-out slot. When the original price is the same as the sale price, the row shows the same figure twice, once struck through, as if it were a discount. The original price should only appear when it is present and really differs from the sale price. Otherwise it should be hidden, so rows do not advertise discounts that do not exist.

Today `BusinessHolder.bind` sets the sale price on `nowPriceTv` and the retail price on `originPriceTv`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original-price paint flags without any condition. Nothing looks at the values. A null or blank retail price leaves the view in place with empty struck-through text. A retail price equal to the sale price is drawn as a crossed-out copy of the sale price. The row then reads like a markdown that is not there. The cause is simply that bind treats "original price" as always meaningful.

I want one place to decide whether the original price is worth showing. That place is a private static helper on `BusinessHolder` that takes the sale and retail price. It returns false when the retail price is null or blank after trimming. It returns true when the sale price is missing, since a lone original price still carries information. Otherwise it compares the two values. The getters are handed straight to `setText`, so they are probably `String`s, and the helper takes `String` parameters on that basis.

Comparing the raw strings would be too strict. A backend that sends "12" for one field and "12.00" for the other would still get a fake discount. So when both trimmed values parse as `BigDecimal`, I compare them with `compareTo`. `equals` on `BigDecimal` would treat different scales as different, which is exactly the mistake to avoid. If either value fails to parse, for example because it carries a currency sign, I fall back to comparing the trimmed text. That needs one new import, `java.math.BigDecimal`, which is standard library. I considered parsing with `Double`, but binary floating point is a poor fit for money, and `BigDecimal` parses plain decimal prices exactly.

In bind, the shown case keeps today's behaviour. The view is made `VISIBLE`, gets the retail text, and gets the strike-through flag ORed into its existing paint flags as before. The hidden case clears the text and sets the view to `View.GONE`. Because rows are recycled, both branches must set visibility on every bind. Otherwise a holder that hid the price for one product would keep it hidden for the next product that has a real discount. The existing comment on the paint flags says the original price "always" shows crossed out. That is no longer true when the view is hidden, so I reword it. I add a sentence to the class-level comment so the adapter's description mentions the rule.

I choose `GONE` over `INVISIBLE` so that a hidden price does not leave a blank gap beside the sale price. The row layout probably copes with one text view collapsing. This still has to be checked against `item_shopping_business`, in case another view is anchored to the original-price view. The strike-through flag is never cleared, which is harmless. The flag only matters while the view is visible, and it is wanted then anyway.

Some examples. With sale "9.90" and retail "19.90", both parse, compare unequal, and the row shows "19.90" struck through, exactly as today. With sale "12" and retail "12.00", today the row shows "12.00" crossed out beside "12". Now both parse to equal values, and the original price is hidden. With retail null, today the view stays in the row with empty struck text. Now it is gone. With sale "¥12" and retail "¥12", parsing fails, the trimmed strings are equal, and the price is hidden. With "¥12" against "¥15", the price is shown.

Nothing changes for callers. The adapter constructor, `setModel`, item counts, view types and the tap behaviour are all untouched. `HomeAdapter` still builds the adapter with a model and a listener, and it gets the same rows. The only visible difference is in how a product row draws its original price.

A test should pin down the helper's decisions. Null, empty and whitespace-only retail prices are hidden. A missing sale price with a present retail price is shown. Numerically equal values with different scales are hidden. Unequal numbers are shown. Non-numeric equal strings are hidden, and non-numeric different strings are shown. A holder-level test should bind a product without a discount and then one with a discount into the same holder. It should check that the original price comes back visible, with the strike-through flag set.

@@ -3,8 +3,9 @@
  * product. The header is a banner carousel when the model has banners, and an empty placeholder
  * otherwise. Product rows map position p to productDtoList index p - 1. A banner tap resolves the
  * ad's target through ActionRouter, and a product tap opens PinHuiActivity with the product URL
- * and reference extras. setModel does not refresh the list, so the caller must notify the adapter
- * after changing the model.
+ * and reference extras. A product row shows its crossed-out original price only when that price is
+ * present and differs from the sale price. setModel does not refresh the list, so the caller must
+ * notify the adapter after changing the model.
  */
 package com.miralor.aimi.ui.main.home;
 
@@ -36,6 +37,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -194,6 +196,27 @@
             return new BusinessHolder(root);
         }
 
+        /**
+         * Returns whether the original price should be shown next to the sale price. Blank original
+         * prices are never shown. Prices that both read as plain numbers are compared by value, so
+         * "12" and "12.00" count as the same; anything else is compared as trimmed text.
+         */
+        private static boolean hasDistinctOriginalPrice(String salePrice, String retailPrice) {
+            if (retailPrice == null || retailPrice.trim().isEmpty()) {
+                return false;
+            }
+            if (salePrice == null || salePrice.trim().isEmpty()) {
+                return true;
+            }
+            String sale = salePrice.trim();
+            String retail = retailPrice.trim();
+            try {
+                return new BigDecimal(retail).compareTo(new BigDecimal(sale)) != 0;
+            } catch (NumberFormatException e) {
+                return !retail.equals(sale);
+            }
+        }
+
         private void openProductUrl(ShoppingBusinessModel.ShoppingBusiness business, View view) {
             // Products without a URL ignore taps.
             if (business.getProductUrl() == null) {
@@ -215,10 +238,21 @@
             nameTv.setText(business.getProductTitle());
             introduceTv.setText(business.getProductDesc());
             nowPriceTv.setText(business.getSalePrice());
-            originPriceTv.setText(business.getRetailPrice());
-            // The strike-through flag is OR-ed into the existing paint flags, so the original
-            // price always shows crossed out and the text's other flags are kept.
-            originPriceTv.setPaintFlags(originPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The original price is only worth showing when it is present and differs from the
+            // sale price; otherwise the row hides it instead of crossing out a blank or identical
+            // figure.
+            if (hasDistinctOriginalPrice(business.getSalePrice(), business.getRetailPrice())) {
+                originPriceTv.setVisibility(View.VISIBLE);
+                originPriceTv.setText(business.getRetailPrice());
+                // The strike-through flag is OR-ed into the existing paint flags, so a shown
+                // original price is crossed out and the text's other flags are kept.
+                originPriceTv.setPaintFlags(originPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // Visibility is set on every bind, so a recycled row that hid the price shows it
+                // again for the next product that has one.
+                originPriceTv.setText(null);
+                originPriceTv.setVisibility(View.GONE);
+            }
             PictureUtils.loadImage(itemView.getContext(), business.getCoverImg(), image, -1, -1, 0);
             // The listener is reset on each bind, so a recycled row opens the product it shows
             // now.
